Every sound id in the sound table is typed twice: once as the map key and once inside the SoundEvent. The comments already warn that changing one without the other registers a sound under a name that differs from its own location, and nothing stops that drift. Other code that wants to add a sound before registration also has to repeat the namespace and name twice. I want a way to add a sound under the mod's namespace by naming it once, used for the built-in sounds too. Lookups through the map must keep working exactly as they do now.

Right now the static block fills REGISTRY with nineteen entries. Each one builds two separate ResourceLocation objects from the same literal pair: one becomes the map key and the other goes into the SoundEvent constructor. registerSounds later calls setRegistryName with the key, so the registered name comes from the key while the event's own location comes from the second literal. The block's comment admits this. If someone renames the key but not the inner location, or the other way round, the event is registered under a name that differs from its own location. Nothing in the code would catch it.

The need is a single entry point that takes a bare sound name and derives both halves from one ResourceLocation. I plan to add a public static method, register(String name). It builds new ResourceLocation("sagemmxxwasteland", name) once, constructs the SoundEvent from that same object, puts the pair into REGISTRY and returns the event. Returning the SoundEvent lets a caller keep a direct reference if it wants one. The map stays the source of truth, so nothing about the lookup contract changes.

I could instead leave the table alone and add a check in registerSounds comparing each key with the event's location. That would only report the mismatch at registration time rather than make it impossible. It would also add an error path the file does not have today. I could also turn the map into a list of names and build everything inside the handler. But REGISTRY is public and mutable, and items read it during their own construction, so its keys and values must exist once the class has loaded. A helper that writes into the map keeps those semantics and removes the duplication at the source.

The static block then becomes nineteen calls like register("spoopy") and register("railgun"). The three-line comment about writing each id twice no longer holds, so it gets replaced by one that says the key and the location are built from the same object. The header comment promises that each key and its event's location are the same id, and I tighten it to say they are the same ResourceLocation. The REGISTRY Javadoc gains a sentence pointing other code at the helper. The existing note about replacement on a repeated key stays accurate, because the helper does a plain put.

Take the existing lookup for bockzer as an example. Today the static block stores key sagemmxxwasteland:bockzer mapped to a SoundEvent whose location is a different but equal ResourceLocation. A caller doing REGISTRY.get(new ResourceLocation("sagemmxxwasteland:bockzer")) gets that event. Afterwards register("bockzer") stores key sagemmxxwasteland:bockzer mapped to a SoundEvent holding that very key object. The same get finds it through ResourceLocation equality on namespace and path, so every item that reads the map gets what it gets today. For railgun, registerSounds still calls setRegistryName(sagemmxxwasteland:railgun), and now that is also the exact object the event was built with.

Some edge cases need care. The helper only accepts a path, so a name with a colon or uppercase letters will throw a ResourceLocationException during class initialisation. That is the same failure a bad literal produces today. Calling the helper with a name already present replaces the earlier SoundEvent, matching the documented put behaviour. Calling it after the register event has fired leaves an entry in the map that is never registered, which is also true of a direct put today. The Javadoc says the call has to happen before the event. HashMap iteration order is unchanged in kind, so registration order stays unspecified as the handler's comment says.

A test should load the class and check that REGISTRY holds nineteen entries. For every entry the key should equal the event's location. A lookup built from the string form, such as sagemmxxwasteland:pelovanea, should return a non-null event. Another case should call register with a fresh name and then check that the map entry is keyed by the location of the returned event. It should also check that a second call with the same name replaces the stored event rather than adding a new entry.

@@ -2,8 +2,8 @@
  * Builds a table of the mod's sound events when the class loads and registers every entry when the
  * sound registry event fires. The static block fills REGISTRY before the handler can run, because
  * calling the handler first initializes the class. registerSounds then names each SoundEvent with
- * its map key and passes it to the registry. Each key and its event's location are the same
- * sagemmxxwasteland id, so the registry name matches the location the event was built with.
+ * its map key and passes it to the registry. Each key is the very ResourceLocation its event was
+ * built with, so the registry name always matches the event's own location.
  */
 package net.mcreator.sagemmxxwasteland.init;
 
@@ -25,7 +25,8 @@
 	/**
 	 * Public and mutable, so entries that other code puts in before the register event fires are
 	 * registered too. Putting an existing key replaces the earlier SoundEvent, which means a
-	 * duplicate id is registered only once.
+	 * duplicate id is registered only once. Other code can also add a sound by name alone through
+	 * register(String).
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
@@ -36,28 +37,40 @@
 		REGISTRY.forEach((location, sound) -> event.getRegistry().register(sound.setRegistryName(location)));
 	}
 
+	/**
+	 * Adds a sound under the sagemmxxwasteland namespace by its name alone. One ResourceLocation is
+	 * used as both the map key and the SoundEvent's location, so the two cannot differ. It must be
+	 * called before the register event fires for the sound to be registered. An existing entry with
+	 * the same name is replaced, as with a direct put.
+	 */
+	public static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation("sagemmxxwasteland", name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
+
 	static {
-		// Each id is written twice, once as the key and once inside the SoundEvent. Changing one
-		// without the other would register the event under a name that differs from its own
-		// location.
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "spoopy"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "spoopy")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "pelovanea"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "pelovanea")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "bossfight"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "bossfight")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "epicrickroll"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "epicrickroll")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "bockzer"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "bockzer")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "toobah"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "toobah")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "wasted"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "wasted")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "clickyclick"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "clickyclick")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "berdyboi"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "berdyboi")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "trololol"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "trololol")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "wastelandthemev2"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "wastelandthemev2")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "uhhh"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "uhhh")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "viktore"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "viktore")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "rocket1"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "rocket1")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "sniper1"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "sniper1")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "pistol1"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "pistol1")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "shotguin1"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "shotguin1")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "railgun"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "railgun")));
-		REGISTRY.put(new ResourceLocation("sagemmxxwasteland", "armoractivcate"), new SoundEvent(new ResourceLocation("sagemmxxwasteland", "armoractivcate")));
+		// Each id is written once; register builds the key and the SoundEvent's location from the
+		// same ResourceLocation, so the two cannot drift apart.
+		register("spoopy");
+		register("pelovanea");
+		register("bossfight");
+		register("epicrickroll");
+		register("bockzer");
+		register("toobah");
+		register("wasted");
+		register("clickyclick");
+		register("berdyboi");
+		register("trololol");
+		register("wastelandthemev2");
+		register("uhhh");
+		register("viktore");
+		register("rocket1");
+		register("sniper1");
+		register("pistol1");
+		register("shotguin1");
+		register("railgun");
+		register("armoractivcate");
 	}
 }
